The offline download test only covers removing a downloaded issue after the user confirms. Nothing checks that backing out of the confirmation keeps the issue, so an accidental deletion would go unnoticed. Cover a dismissed removal too: the issue must stay stored, listed and readable.

The last step clicks `mBtnRemove`, immediately presses `BUTTON_POSITIVE` on the latest alert dialog, and then waits until `folder` is gone and the list has an `itemCount` of 0. That proves the end state but not that the dialog decides anything. If the click handler deleted the issue itself and showed the dialog only as decoration, the final assertion would still hold. For a user who has saved an issue for offline reading, the dialog is the only safeguard against a mistaken tap, so the refusal deserves a check as well.

I run the refusal in the same test, just before the confirmed removal, because a stored and listed issue is already available there. A separate test would have to repeat the whole download. I dismiss the dialog with `cancel()` rather than by clicking `BUTTON_NEGATIVE`, because `cancel()` does not depend on the dialog having a negative button, which I would otherwise have to check. Both passes need the same click and dialog lookup, so a local function that returns the `AlertDialog` serves them both.

After the dismissal, I open the issue through `read()` and expect "1/4" among its texts. Only then do I check the four page files and the item count. This order gives a deletion wrongly started in the background some chance to show up, although it cannot exclude a very slow one. The check for pages `0.pdf` to `3.pdf` already exists where the download is awaited, so I name it once and use it in both places; the wait of `until(600)` stays as it is.

Take a handler that deletes on the click itself. Under the present lines `folder` is gone and the count is 0, so the test passes. Under the new lines the same handler should fail at the reopening, at the page check or at the expected count of 1. With a correct handler, the dismissal leaves four files and one item, and the confirmed removal then ends in the same final assertion as today.

@@ -44,7 +44,8 @@
         val magazine = openMagazine(home, "cuisine", "Cuisine et Vins")
         magazine.findViewById<View>(R.id.download_layout).performClick()
         val folder = File(EvrorexApp.storagePath, "104/104/9005")
-        assertTrue(AppRun.until(600) { (0..3).all { File(folder, "$it.pdf").isFile } })
+        val pagesStored = { (0..3).all { File(folder, "$it.pdf").isFile } }
+        assertTrue(AppRun.until(600) { pagesStored() })
         magazine.finish()
         home.finish()
 
@@ -85,9 +86,19 @@
         assertTrue(AppRun.until { "Cuisine et Vins" in AppRun.texts(settings) })
         AppRun.show(settings, "job26-memory")
         settings.finish()
+        fun askRemove(): AlertDialog {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mBtnRemove).performClick()
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+        // Remove, dismissed, leaves the issue readable, its files stored and its entry in the list
+        askRemove().cancel()
+        val kept = read()
+        assertTrue(AppRun.texts(kept).toString(), "1/4" in AppRun.texts(kept))
+        kept.finish()
+        assertTrue(pagesStored())
+        assertTrue(list.adapter?.itemCount == 1)
         // Remove, confirmed, deletes the issue's files and takes it off the list
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mBtnRemove).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askRemove().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.until { !folder.exists() && list.adapter?.itemCount == 0 })
     }
 }
